Peace zones can be created and switched on or off, but there is no way to get rid of one. A zone that is no longer wanted stays in the config file for good, and it comes back on every reload unless someone edits the file by hand. Removing an entry from the map returned by getZones only lasts until the next load. The manager should be able to delete a zone by name from both the running zone list and the saved config. It should also tell the caller whether anything was actually deleted.

Right now the manager has three ways of changing zones. loadZones rebuilds the map from the peacezones section of the config. saveZone puts a region into the map and writes its enabled flag, world and six corner values under "peacezones." plus the region name, then calls plugin.saveConfig(). toggleZone flips the enabled flag of an existing zone and saves it through saveZone. Nothing ever takes a zone away. The command layer lists zones, toggles them and creates them with saveZone, so a zone created by mistake, or one for an area that no longer exists, can at most be disabled.

The getZones comment points at the gap itself. It says the live map is returned, and that changes reach the config only through saveZone. A caller could call getZones().remove(name), and isInPeaceZone would stop seeing the zone. The config entry stays, though, so the next loadZones puts it straight back. The lasting result of such a removal depends on whether the config happens to be reloaded. That is the awkwardness I want to fix.

I will add a public deleteZone(String name) that returns a boolean. It removes the name from the zones map, clears the config entry under the zone's path by setting it to null, and saves the config. In Bukkit's configuration API, setting a path to null removes that key together with everything below it, so the whole subsection with enabled, world and x1 through z2 goes in one call. I would rather not loop over the child keys and null each one. That would leave an empty "spawn:" node behind, and loadZones would then read that empty node back as a zone with every default: enabled true, world "world", all corners 0 except y2 at 256.

The return value matters. toggleZone silently does nothing for an unknown name, and the command has to look the zone up in getZones() first to tell the user it does not exist. For deletion, a boolean lets a caller report "no such zone" without a separate lookup. deleteZone returns true if the name was in the map or in the config, and false if it was in neither. In the false case it does not call saveConfig, so a mistyped name causes no pointless file write.

I check the map and the config separately on purpose. The two can drift apart. The config may have been edited on disk since the last loadZones, or some caller may already have removed the entry from the live map. In both cases the user still expects "delete spawn" to make spawn disappear for good. So I use zones.remove(name) != null for the map side and config.isConfigurationSection(path) for the config side, the same check loadZones already uses for the root section. Only when the config side holds a section do I write null there.

To keep deletion and saving in agreement on where a zone lives, I will pull the "peacezones." + name string into a small private static helper, zonePath. loadZones uses it to fetch each zone's section, saveZone uses it once per region instead of repeating the concatenation on eight lines, and deleteZone uses it for its lookup and removal. If the three ever built the path differently, a zone saved under one path could survive a delete aimed at another. A single helper removes that risk. The keys written by saveZone stay exactly as they are: enabled, world, x1, y1, z1, x2, y2, z2 under the same prefix. The stored format does not change, and existing config files load as before.

I will not give getZones a read-only view to force callers through deleteZone. Its comment promises a live map that callers may change, and the command reads from it freely, so narrowing it could break callers. Instead I will reword the comment. Changes made through the map affect lookups only, creating or replacing a zone for good goes through saveZone, and removing one for good goes through deleteZone. The class header comment also gets a sentence about deleteZone, so that its summary of the class stays accurate.

Take an example where the config holds a zone "spawn" with x1 0, y1 0, z1 0, x2 50, y2 256, z2 50, and it was loaded into the map. Today the only options are toggleZone("spawn"), which leaves the entry in place with enabled false, or a getZones().remove("spawn") that the next loadZones undoes. Under the new code, deleteZone("spawn") removes "spawn" from the map, sets "peacezones.spawn" to null, saves the config and returns true. isInPeaceZone no longer considers it, and a later loadZones does not see it. A second deleteZone("spawn") finds it in neither place, returns false and writes nothing.

Now take a zone "arena" that exists in the config file but was never loaded into the map, because someone added it by hand after startup. deleteZone("arena") finds nothing in the map but does find the config section. It clears that section, saves, and returns true, so the manual entry is gone before any reload picks it up.

A few edge cases still apply. Deleting the last zone leaves an empty "peacezones" section behind. loadZones handles that, because isConfigurationSection still passes and getKeys(false) returns nothing, so the map ends up empty. Names that contain a dot would already become nested paths in saveZone. deleteZone builds its path the same way, so it deletes what saveZone wrote under that name, and I am not changing how names map to paths. If the plugin's bundled default config holds zones, Bukkit may still serve those defaults after removal. That is probably not how zones are set up, and it behaves no differently from toggling.

A test should pin down the following. After deleteZone on a saved zone, both getZones() and the "peacezones.<name>" section lack it, and the call returns true. A following loadZones does not bring the zone back. An unknown name returns false and leaves the saved config untouched. A zone present only in the config is still removed. saveZone followed by loadZones must keep round-tripping a region with the same corners and flags, since it now goes through zonePath.

@@ -1,8 +1,8 @@
 /*
  * Holds named cuboid peace zones read from the peacezones section of the plugin config and answers
  * whether a location lies inside any of them. loadZones rebuilds the map from config, saveZone
- * writes a region to both the map and the config file, and toggleZone flips a zone's enabled flag
- * through saveZone.
+ * writes a region to both the map and the config file, toggleZone flips a zone's enabled flag
+ * through saveZone, and deleteZone removes a zone from both the map and the config file.
  */
 package app;
 
@@ -32,7 +32,7 @@
         if (!config.isConfigurationSection("peacezones"))
             return;
         for (String name : config.getConfigurationSection("peacezones").getKeys(false)) {
-            ConfigurationSection section = config.getConfigurationSection("peacezones." + name);
+            ConfigurationSection section = config.getConfigurationSection(zonePath(name));
             if (section == null)
                 continue;
             // Missing keys fall back to enabled true and world "world", with every corner at 0
@@ -62,7 +62,7 @@
 
     /**
      * Returns the live map, so changes made by callers affect lookups but reach the config only
-     * through saveZone.
+     * through saveZone for added or replaced zones and deleteZone for removed ones.
      */
     public Map<String, CuboidRegion> getZones() {
         return zones;
@@ -73,17 +73,18 @@
         // it.
         zones.put(region.getName(), region);
         FileConfiguration config = plugin.getConfig();
-        config.set("peacezones." + region.getName() + ".enabled", region.isEnabled());
+        String path = zonePath(region.getName());
+        config.set(path + ".enabled", region.isEnabled());
         // A null world is written as "world", the same default loadZones uses.
-        config.set("peacezones." + region.getName() + ".world",
+        config.set(path + ".world",
                 region.getWorld() == null ? "world" : region.getWorld().getName());
         // Min and max corners are stored as x1/y1/z1 and x2/y2/z2, which loadZones reads back.
-        config.set("peacezones." + region.getName() + ".x1", region.getMinX());
-        config.set("peacezones." + region.getName() + ".y1", region.getMinY());
-        config.set("peacezones." + region.getName() + ".z1", region.getMinZ());
-        config.set("peacezones." + region.getName() + ".x2", region.getMaxX());
-        config.set("peacezones." + region.getName() + ".y2", region.getMaxY());
-        config.set("peacezones." + region.getName() + ".z2", region.getMaxZ());
+        config.set(path + ".x1", region.getMinX());
+        config.set(path + ".y1", region.getMinY());
+        config.set(path + ".z1", region.getMinZ());
+        config.set(path + ".x2", region.getMaxX());
+        config.set(path + ".y2", region.getMaxY());
+        config.set(path + ".z2", region.getMaxZ());
         plugin.saveConfig();
     }
 
@@ -98,4 +99,31 @@
         }
     }
 
+    /**
+     * Removes the named zone from the map and its whole section from the config file, so it stops
+     * protecting at once and does not return on the next loadZones. A zone found in only one of
+     * the two is still removed there. Returns false and writes nothing when neither holds the name.
+     */
+    public boolean deleteZone(String name) {
+        boolean inMap = zones.remove(name) != null;
+        FileConfiguration config = plugin.getConfig();
+        String path = zonePath(name);
+        boolean inConfig = config.isConfigurationSection(path);
+        if (!inMap && !inConfig)
+            return false;
+        // Setting the section to null drops it with all its keys, leaving no empty entry that
+        // loadZones would read back with its defaults.
+        if (inConfig)
+            config.set(path, null);
+        plugin.saveConfig();
+        return true;
+    }
+
+    /**
+     * The config path of a zone, shared by loadZones, saveZone and deleteZone.
+     */
+    private static String zonePath(String name) {
+        return "peacezones." + name;
+    }
+
 }
